The last test in the scheduler suite crams four unrelated dispatch actions (the fired timeout, the connection-state post, the signal and both call actions) into one method. The first broken assertion hides every check after it, and a report names none of the actions. Some claims in its comments are never asserted: nothing checks that the connection state stays silent before it has a manager, or that a later ping takes the raised command index. Each action should have its own focused test, those claims should be pinned down, and every existing check should stay.

The test method timeoutConnectionSignalAndCallActions drives DispatchTask with the arguments 1 through 5 one after another on shared locals. It fires a PendingTimeout for key k and checks the 21005 failure, the emptied pending map and the nulled timeoutTimer. It then wires a StateHandler into a WorkerBase and a ConnectionFsmState and checks message 307. Next it sends a SignalHandler the code 301. Finally it runs the CallController through actions 4 and 5, first without a session and then with a fully wired one, checking the ping frame and message 202.

All of this sits in one JUnit method, so JUnit stops at the first failed assertion. If the timeout action ever stops nulling its timer, the connection, signal and call checks never run, and the report names only the long combined method. The actions do not depend on each other. The only thing they share is the StateHandler, and the connection part and the call part use it for unrelated message codes, 307 and 202. That sharing is an accident of layout, not a requirement.

The comments also claim things that are never asserted. Before the first run with argument 2, a comment says the run "does nothing" when no connectionManager is set. The handler is already attached to the manager at that point, and the manager is simply not yet on the state. So a check that handler.hasMessages(307) is false right after that run is the honest reading of the comment, and it guards against a state that posts through some default manager. Without that check, the later assertTrue(307) cannot tell which run posted the message.

The ping comment says the action sends with the current cmdIndex and then raises it. Only one ping is sent, so the test cannot tell "uses the current index and raises it" apart from something like "always sends 5 and bumps a counter". A second run of action 4 settles it. It should leave cmdIndex at 7, and the second frame should parse with index 6 and the same rtc_ping topic. I read the second frame from client.server.frames.get(1). The first ping is read at index 0 and the server is fresh, so the list probably holds frames in the order they were sent.

I split the method into six tests. The first keeps the timeout checks as they are, under a name that says what it pins down. The second is the connection-state test with the new silent-before-manager check. The third is the signal test. The fourth runs both call actions without a session, with the existing comment that they run without error. The fifth is the ping test, now with the second ping. The sixth covers action 5 posting 202 to the session holder.

The runs list is an instance field. JUnit creates a fresh instance for each test method, so the signal test still sees exactly List.of("s301"). In the combined method, runs also stayed empty until the signal, so nothing changes there.

The call tests need the same session wiring twice: a CallSession named "call" with callId c1, an IMContext whose webSocket is a WebSocketClient, that client's server set to a new ImServer, and cmdIndex 5. Copying those seven lines into two tests invites drift, so I move them into one private static helper that takes the controller and the client and returns the session. The ping test keeps its own reference to the client, which it needs for cmdIndex and the frames. The holder test needs the session to set holder, and it passes a throwaway client.

I considered having the helper create the client and return it. The holder test would then reach the session through controller.session, and I am not sure that field's declared type exposes holder. It is only ever assigned a CallSession here, but its declaration may use a wider type. Passing the client in and returning the session avoids that question.

One behavioral difference needs a careful look. In the old method, action 5 with a holder ran after a ping had already gone out. In the new holder test, it runs on a freshly wired session with no earlier ping. The comment before it says only "With a holder set, action 5 posts message 202 to it", with no mention of a prior ping. I give the holder test exactly the same session wiring, so the only missing precondition is the ping itself. If action 5 turns out to depend on an earlier ping, the isolated test exposes that hidden coupling, which is better than leaving it buried.

The connection and holder tests each build their own StateHandler on Looper.getMainLooper(). Under the Robolectric runner the main looper is reset between tests, so the 307 message in the connection test cannot leak into the holder test and make its 202 check pass by accident. It cannot leak the other way either. In the combined method, both codes shared one handler, and an accidental post of the wrong code would have been harder to pin down.

Some concrete values make this clearer. Today, with cmdIndex 5, one run of action 4 leaves cmdIndex at 6 and frame 0 with index 5, and nothing more is known. With the new lines, a second run must leave cmdIndex at 7 and frame 1 with index 6 and topic rtc_ping. For the connection state, today one run without a manager and one with a manager end with hasMessages(307) true. The new lines also require that it is false between the two runs.

I keep throws Exception on the timeout, connection and ping tests, as the original method had it. The ping test needs it for parseFrom. For the others it costs nothing and protects against constructors I have not checked. The signal, no-session and holder tests call nothing that declares a checked exception as far as these lines show, so they go without it. The imports already cover everything the new tests use: java.util.*, Looper, StateHandler, CallSession, IMContext, and the network package for WebSocketClient and ImServer.

Every existing assertion survives with the same expected values: 21005, the empty pending map, the null timer, 307, s301, cmdIndex 6, frame index 5, rtc_ping, c1 and 202. The two no-session runs of actions 4 and 5 also stay. The only additions are the silent-before-manager check and the second-ping checks, so no check is loosened. The first two tests in the file, about the scheduler timer and manual ticks, are untouched.

@@ -71,7 +71,7 @@
     }
 
     @Test
-    public void timeoutConnectionSignalAndCallActions() throws Exception {
+    public void firedTimeoutFailsItsCallbackAndClearsTheTimer() throws Exception {
         ConversationTimeoutManager timeouts = new ConversationTimeoutManager();
         List<Integer> failures = new ArrayList<>();
         timeouts.pending.put("k", new AbstractRequestCallback() {
@@ -88,7 +88,10 @@
         assertNull(timeouts.timeoutTimer);
         assertEquals(List.of(21005), failures);
         assertTrue(timeouts.pending.isEmpty());
+    }
 
+    @Test
+    public void connectionStatePostsOnlyOnceAManagerIsSet() throws Exception {
         StateHandler handler = new StateHandler(Looper.getMainLooper());
         WorkerBase manager = new WorkerBase() {};
         manager.holder = handler;
@@ -96,25 +99,32 @@
         // Without a connectionManager this run does nothing; once one is set, the run posts
         // message 307 to the manager's holder handler.
         new DispatchTask(state, 2).run();
+        assertFalse(handler.hasMessages(307));
         state.connectionManager = manager;
         new DispatchTask(state, 2).run();
         assertTrue(handler.hasMessages(307));
+    }
+
+    @Test
+    public void signalHandlerReceivesCode301() {
         // The signal handler receives code 301.
         new DispatchTask((signal.SignalHandler) code -> runs.add("s" + code), 3).run();
         assertEquals(List.of("s301"), runs);
+    }
 
+    @Test
+    public void callActionsWithoutASessionRunWithoutError() {
         CallController controller = new CallController();
         // Both call actions run without a session and without error.
         new DispatchTask(controller, 4).run();
         new DispatchTask(controller, 5).run();
-        CallSession session = new CallSession("call");
-        controller.session = session;
-        session.callId = "c1";
-        session.imContext = new IMContext();
+    }
+
+    @Test
+    public void pingCarriesTheCommandIndexAndRaisesIt() throws Exception {
+        CallController controller = new CallController();
         WebSocketClient client = new WebSocketClient();
-        session.imContext.webSocket = client;
-        client.server = new ImServer();
-        client.cmdIndex = 5;
+        attachSession(controller, client);
         // Sends a ping frame with the current cmdIndex 5 and then raises it to 6; the frame parses
         // as a QueryMsgBody with topic rtc_ping and the session's callId as target.
         new DispatchTask(controller, 4).run();
@@ -123,9 +133,35 @@
         assertEquals(5, ping.getIndex());
         assertEquals("rtc_ping", ping.getTopic());
         assertEquals("c1", ping.getTargetId());
+        // A second ping goes out with the raised index 6 and leaves cmdIndex at 7.
+        new DispatchTask(controller, 4).run();
+        assertEquals(Integer.valueOf(7), client.cmdIndex);
+        Connect.QueryMsgBody second = Connect.QueryMsgBody.parseFrom(client.server.frames.get(1));
+        assertEquals(6, second.getIndex());
+        assertEquals("rtc_ping", second.getTopic());
+    }
+
+    @Test
+    public void actionFivePostsToTheSessionHolder() {
+        StateHandler handler = new StateHandler(Looper.getMainLooper());
+        CallController controller = new CallController();
+        CallSession session = attachSession(controller, new WebSocketClient());
         session.holder = handler;
         // With a holder set, action 5 posts message 202 to it.
         new DispatchTask(controller, 5).run();
         assertTrue(handler.hasMessages(202));
     }
+
+    // Gives the controller a session with callId c1 whose IMContext uses the given client, with
+    // the client talking to a fresh ImServer and starting at cmdIndex 5.
+    private static CallSession attachSession(CallController controller, WebSocketClient client) {
+        CallSession session = new CallSession("call");
+        controller.session = session;
+        session.callId = "c1";
+        session.imContext = new IMContext();
+        session.imContext.webSocket = client;
+        client.server = new ImServer();
+        client.cmdIndex = 5;
+        return session;
+    }
 }
